The analytics totals keep whatever the two double fields arrive with. If the CSAT average or the resolution rate comes in as NaN or infinity, it is stored as is. That happens when an average or rate was taken over zero items. The totals then print "NaN" or "Infinity", and a NaN entry only ever compares equal to another NaN. A rate of -0.0 also counts as different from an absent rate, which is 0.0. A present but undefined or negative-zero CSAT average or resolution rate should end up exactly like an absent one: zero when printed, compared and hashed.

The mask constructor copies each present argument straight into its field and uses a zero default for each absent one. For the seven long fields that is harmless. The two double fields, csatAverage and resolutionRate, can hold values no caller wants to show. NaN and the infinities appear when an average or a ratio is taken over an empty set. The most likely case is a CSAT average with no ratings, or a resolution rate over zero conversations. -0.0 comes out of some arithmetic on zero. The constructor accepts all of these as they come, so they pass through to toString and equals.

The effects show up in the existing methods. equals uses Double.compare, which, as its comment says, treats 0.0 and -0.0 as different. Take one instance built with mask 511 and resolutionRate -0.0, and another built with mask 255 so that resolutionRate takes the default. equals returns false for the pair. Their hash codes differ too, because Double.hashCode(-0.0) is -2147483648 while Double.hashCode(0.0) is 0. With mask 33 and a csatAverage of NaN, toString prints "csat_average=NaN". A screen or log built from that text shows NaN instead of a zero. The constructor comment already admits that an absent double cannot be told apart from a real zero, so zero is the value the class treats as "nothing here". An undefined ratio should land on the same value.

I want to do this in the constructor, not by special-casing NaN in equals or toString. The fields are public and final, and the serializer reads them directly to write values back out. A fix only in the presentation methods would leave the serializer and every other reader still seeing NaN. If I fix the value once at construction, every reader gets the same number. The class stays immutable with no extra state.

I am adding one small private static helper that both double branches call. It returns 0.0 for NaN and for either infinity. It also returns +0.0 for anything equal to 0.0, and since -0.0 == 0.0 is true, that covers negative zero. Every other value passes through unchanged. A single helper keeps the two branches alike, so resolutionRate cannot quietly drift from csatAverage later. The absent branches keep assigning 0.0 directly, so the mask logic and the bit order stay the same.

I considered clamping resolutionRate into a fixed range. I don't know whether it is a fraction or a percentage, and guessing would change real values. I also considered rejecting non-finite input with an exception. That would turn a bad statistic into a failed decode of the whole overview, which is worse than showing zero. Making these fields nullable would tell "absent" apart from "zero", but it would change the public field types the serializer relies on. So I stick to normalising only values that are undefined or negative zero.

Some comments become inaccurate and need updating. The class header says each field comes from its argument or a zero default, so it has to mention the normalisation. The constructor comment about double defaults gets a sentence saying that undefined or -0.0 inputs are stored as 0.0 as well. The equals comment explains Double.compare by its NaN and -0.0 behaviour. After the change neither value can reach that comparison, so the comment should say that compare now agrees with ==. I keep Double.compare, because it still pairs cleanly with Double.hashCode. hashCode and toString need no change, since they only read the fields.

For callers, the serializer keeps building instances with the same arguments and reading the same public fields. The one visible difference is the requested one: a NaN, infinite or -0.0 average or rate now comes back as 0.0. Ordinary values such as 4.5 or 0.82 are stored and returned bit for bit as before. The mask bits, defaults and field order stay as they are.

A test should build an instance with mask 33 and csatAverage NaN, and check that csatAverage is 0.0 and toString contains "csat_average=0.0". It should build one with mask 511 and resolutionRate Double.POSITIVE_INFINITY and expect 0.0. It should compare an instance with resolutionRate -0.0 under mask 511 against the same values under mask 255. That pair should be equal and have equal hash codes. A last case should confirm that 0.82 survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds nine analytics totals that do not change after construction: seven long counters and time
  * averages, plus two doubles for the CSAT average and the resolution rate. The mask constructor
- * takes each field from its argument or from a zero default. equals, hashCode and toString all
+ * takes each field from its argument or from a zero default, and stores the two doubles as finite
+ * values, with NaN, the infinities and -0.0 turned into 0.0. equals, hashCode and toString all
  * walk the fields in the same declaration order that the constructor's bits follow.
  */
 package app.models;
@@ -54,11 +55,13 @@
             this.avgResolutionSeconds = avgResolutionSeconds;
         }
         // Double fields default to 0.0, so an absent csatAverage cannot be told apart from a real
-        // average of zero; resolutionRate behaves the same way.
+        // average of zero; resolutionRate behaves the same way. A present value that is NaN or
+        // infinite (an average or rate taken over zero items) or -0.0 is stored as 0.0 as well,
+        // so it prints, compares and hashes like the absent default.
         if ((i & 32) == 0) {
             this.csatAverage = 0.0d;
         } else {
-            this.csatAverage = csatAverage;
+            this.csatAverage = finiteOrZero(csatAverage);
         }
         if ((i & 64) == 0) {
             this.aiHandledCount = 0;
@@ -73,8 +76,21 @@
         if ((i & 256) == 0) {
             this.resolutionRate = 0.0d;
         } else {
-            this.resolutionRate = resolutionRate;
+            this.resolutionRate = finiteOrZero(resolutionRate);
         }
+    }
+
+    // Maps NaN, both infinities and -0.0 to 0.0 so that a ratio computed from an empty
+    // denominator reads the same as an absent value; every other double is returned unchanged.
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        if (value == 0.0d) {
+            // -0.0 == 0.0 is true, so this also turns -0.0 into +0.0.
+            return 0.0d;
+        }
+        return value;
     }
 
     @Override
@@ -101,8 +117,8 @@
         if (this.avgResolutionSeconds != analyticsTotals.avgResolutionSeconds) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        // This keeps equals consistent with Double.hashCode.
+        // The constructor never stores NaN or -0.0, so Double.compare agrees with == here; it is
+        // kept because it stays consistent with Double.hashCode.
         if (Double.compare(this.csatAverage, analyticsTotals.csatAverage) != 0) {
             return false;
         }
